The document tests only ever make invoices and packing lists in a single job over two orders. Two things stay unchecked. A second invoice job should continue the numbering rather than start at 1 again and overwrite earlier files. Making only a packing list should leave the order's invoice id empty.

The select helper also skips a buyer name that has no row. A typo then shows up later as a wrong count or a timed-out wait instead of a clear failure.

I want cases that pin down both behaviours, and a select helper that fails clearly on an unknown buyer.

Today the suite runs the per-order invoice job exactly once, on two selected orders, in a fresh folder. That pins down that numbering starts at 0000000001, but not what a second job does. If the counter were reset per job, the second run would write another Rechnung0000000001.pdf over the first. The first test cannot notice that, because it never runs a second job. The numbering across jobs is the property that protects earlier documents, so it deserves its own case.

The same first test makes invoices and packing lists on the same orders. The ids it checks are therefore always filled in pairs, like "anna_k 0000000001 0000000001". Nothing shows that the packing-list job stores only the packing list id and leaves getInvoiceId at null. The combined packing list test covers the opposite corner, where no id is stored at all. The plain per-order packing list on its own is the gap between the two.

The select helper walks the view rows and calls addRowSelectionInterval for each row whose buyer is in the list. A name that matches no row is ignored silently. For example, select("anna_k", "jbrandt77") today selects one row. The invoice job then logs "1 Rechnungen erzeugt", while waitForLog("2 Rechnungen erzeugt") waits for a line that never comes. The failure looks like a hanging job rather than a mistyped buyer. I want select to keep a list of the names it has not yet matched, strike each one as its row is selected, and throw an AssertionError naming the rest at the end. With the example above it fails at once with "no row for [jbrandt77]". Every current caller passes buyers that exist, so nothing that works today changes. Throwing from inside the onEdt lambda probably surfaces on the test thread the same way the other failures there do.

For the numbering case I run two invoice jobs. The first is on jbrandt76 alone, the second on anna_k and moser-wien. I pick these sizes deliberately. waitForLog probably matches any collected line, including one logged by an earlier job. Two jobs that both logged "1 Rechnungen erzeugt" would let the second wait return before the second job had finished. With one order and then two, the waits are for "1 Rechnungen erzeugt" and then "2 Rechnungen erzeugt", and each can only be satisfied by its own job.

Under the expected behaviour, the first job gives jbrandt76 the number 0000000001. The second job hands out 0000000002 and 0000000003, and the folder then holds exactly Rechnung0000000001.pdf, Rechnung0000000002.pdf and Rechnung0000000003.pdf. documents() sorts the names, so that list can be compared as a string as the other tests do. Julia's invoice text must contain her address "Julia Brandt Am Markt 3 50667 Köln" and "Rechnung Nr. 0000000001". If the counter restarted, the folder would hold two files and the expected three-name list would not match.

Which of anna_k and moser-wien gets 2 and which gets 3 depends on the row order the job walks. The table may be sorted, so I do not want to pin that. I compare the pair of ids as a HashSet against {"0000000002", "0000000003"}. Then I follow anna's own id to her file, built as "Rechnung" plus the id plus ".pdf", the same naming the first test relies on. That file must carry her address and "Rechnung Nr. " with her id. This also checks that the id stored on the order is the number printed on the document it names. Finally, every buyer's packing list id must still read "null", since no packing list job ran.

To read single orders I add an order(buyer) helper. It walks getOrders(seller) as ids() does and throws an AssertionError if no order has that buyer. A small invoiceId(buyer) returns String.valueOf of the order's invoice id. I use String.valueOf rather than relying on the id's type: ids() already prints the ids by string concatenation, so "null" and "0000000001" are exactly the forms the existing assertions use. These helpers read the orders off the event thread, just as ids() already does after a job has logged its line.

The packing-list-only case selects anna_k alone and limits generation to the single "packinglist" template, so exactly one document is made. It waits for "1 Lieferscheine erzeugt", and the folder must then hold only Lieferschein0000000001.pdf. Its text must contain "Anna Keller Lindenstr. 12 10115 Berlin" and "1 110000000001 Brettspiel Carcassonne, vollständig". That article line is the one the combined test shows for her order. It must not contain "Julia Brandt", because the unselected order must not leak in. The ids must read "[anna_k null 0000000001, jbrandt76 null null, moser-wien null null]", so the invoice id stays empty while the packing list id is stored.

The template restriction is now needed in two tests, so I move it into a helper. usePackingListTemplate(name) makes the same setPackingListTemplatesForGeneration call with a singleton list built from getTemplate(name). It must run on the event thread, as it does today inside onEdt. The first test calls it in place of the inline statement, and its comment shrinks to say why the log reports 2. The behaviour of that test does not change, because it is the same call with the same "packinglist" argument.

I considered counting the log lines instead of choosing different job sizes, but the fixture's log API is outside this class and I do not want to guess at it. I also considered checking moser-wien's invoice text. Its address never appears anywhere in this class, so I only check that her order received one of the two expected numbers. Repeating an invoice job on an already-invoiced order is another tempting case. The expected result, a new number or the old one kept, is a product decision I cannot read from here, so I leave it out.

The new import is java.util.HashSet, placed in order after Collections. Everything else the new code uses is already imported: Arrays, ArrayList, List, Order, BradeviaData and the assertions.

Neither new test touches the windows or previews, so the existing exit handling that disposes stray windows is sufficient. Both run in their own temporary root, so the number counters start fresh per test, which the expected file names depend on.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JList;
@@ -99,10 +100,8 @@
 	@Test
 	public void invoicesAndPackingListsOfTwoSelectedOrdersArePdfsWithTheirDataInTheInvoiceFolder() throws Exception {
 		ProgramFixture.onEdt(() -> {
-			// Limits packing-list generation to the single template, so each selected order gets
-			// exactly one packing list and the log reports 2.
-			configuration.getInitialState().setPackingListTemplatesForGeneration(Collections.singletonList(
-					configuration.getInvoiceConfiguration().getPackingListTemplateConfiguration().getTemplate("packinglist")));
+			// One packing list per selected order, so the log reports 2.
+			usePackingListTemplate("packinglist");
 			select("anna_k", "jbrandt76");
 			return null;
 		});
@@ -131,6 +130,43 @@
 	}
 
 	@Test
+	public void invoiceNumbersContinueAcrossSeparateJobs() throws Exception {
+		// The jobs differ in size, so each log line waited for can only come from its own job.
+		ProgramFixture.onEdt(() -> {
+			select("jbrandt76");
+			return null;
+		});
+		contextMenu("Rechnungen erzeugen");
+		ProgramFixture.waitForLog("1 Rechnungen erzeugt");
+		ProgramFixture.onEdt(() -> {
+			select("anna_k", "moser-wien");
+			return null;
+		});
+		contextMenu("Rechnungen erzeugen");
+		ProgramFixture.waitForLog("2 Rechnungen erzeugt");
+
+		// The second job goes on from the number the first one reached instead of starting at 1
+		// again, so no earlier invoice is overwritten.
+		assertEquals("[Rechnung0000000001.pdf, Rechnung0000000002.pdf, Rechnung0000000003.pdf]", documents());
+		String juliasInvoice = text(document("Rechnung0000000001.pdf"));
+		assertTrue(juliasInvoice, juliasInvoice.contains("Julia Brandt Am Markt 3 50667 Köln"));
+		assertTrue(juliasInvoice, juliasInvoice.contains("Rechnung Nr. 0000000001"));
+		assertEquals("0000000001", invoiceId("jbrandt76"));
+		// The orders of the second job get its numbers in table order, which sorting may change,
+		// so only the pair is pinned.
+		assertEquals(new HashSet<String>(Arrays.asList("0000000002", "0000000003")),
+				new HashSet<String>(Arrays.asList(invoiceId("anna_k"), invoiceId("moser-wien"))));
+		// The id stored on the order names the file that carries it.
+		String annasInvoice = text(document("Rechnung" + invoiceId("anna_k") + ".pdf"));
+		assertTrue(annasInvoice, annasInvoice.contains("Anna Keller Lindenstr. 12 10115 Berlin"));
+		assertTrue(annasInvoice, annasInvoice.contains("Rechnung Nr. " + invoiceId("anna_k")));
+		// No packing list was made, so no order holds a packing list id.
+		for (String buyer : Arrays.asList("anna_k", "jbrandt76", "moser-wien")) {
+			assertEquals(buyer, "null", String.valueOf(order(buyer).getPackingListId()));
+		}
+	}
+
+	@Test
 	public void oneCombinedPackingListHoldsTheArticlesOfAllSelectedOrders() throws Exception {
 		ProgramFixture.onEdt(() -> {
 			select("anna_k", "jbrandt76");
@@ -151,6 +187,26 @@
 				+ "1 110000000002 Kinderbücher Paket, 10 Stück 2 110000000002 Kinderbücher Paket, 10 Stück"));
 		// A combined packing list stores no id on any order, unlike the per-order jobs above.
 		assertEquals("[anna_k null null, jbrandt76 null null, moser-wien null null]", ids());
+	}
+
+	@Test
+	public void thePackingListOfOneOrderStoresOnlyItsPackingListId() throws Exception {
+		ProgramFixture.onEdt(() -> {
+			usePackingListTemplate("packinglist");
+			select("anna_k");
+			return null;
+		});
+		contextMenu("Lieferscheine erzeugen");
+		ProgramFixture.waitForLog("1 Lieferscheine erzeugt");
+
+		assertEquals("[Lieferschein0000000001.pdf]", documents());
+		String annasPackingList = text(document("Lieferschein0000000001.pdf"));
+		assertTrue(annasPackingList, annasPackingList.contains("Anna Keller Lindenstr. 12 10115 Berlin"));
+		assertTrue(annasPackingList, annasPackingList.contains("1 110000000001 Brettspiel Carcassonne, vollständig"));
+		// the unselected orders do not find their way onto it
+		assertTrue(annasPackingList, !annasPackingList.contains("Julia Brandt"));
+		// Without an invoice job the invoice id stays empty while the packing list id is stored.
+		assertEquals("[anna_k null 0000000001, jbrandt76 null null, moser-wien null null]", ids());
 	}
 
 	@Test
@@ -265,6 +321,21 @@
 		return program.get(GlobalConfiguration.class).getInvoiceDir();
 	}
 
+	/** The seller's order bought by the buyer; fails if the sync brought in none. */
+	private Order order(String buyer) {
+		for (Order order : program.get(BradeviaData.class).getOrders(seller)) {
+			if (order.getBuyerEbayName().equals(buyer)) {
+				return order;
+			}
+		}
+		throw new AssertionError("no order of " + buyer);
+	}
+
+	/** The invoice id of the buyer's order as ids() shows it, "null" if none was given. */
+	private String invoiceId(String buyer) {
+		return String.valueOf(order(buyer).getInvoiceId());
+	}
+
 	/** Buyer, invoice id and packing list id of each order. */
 	private String ids() {
 		List<String> ids = new ArrayList<String>();
@@ -280,12 +351,20 @@
 	private void select(String... buyers) {
 		// The selection is cleared first, so only the named buyers end up selected.
 		table.clearSelection();
+		List<String> missing = new ArrayList<String>(Arrays.asList(buyers));
 		for (int row = 0; row < table.getRowCount(); row++) {
 			// Buyers are matched in model order while the selection uses view rows, so the match
 			// stays correct when the table is sorted or filtered.
-			if (Arrays.asList(buyers).contains(table.getGenericModel().getItemAt(table.convertRowIndexToModel(row)).getBuyerEbayName())) {
+			String buyer = table.getGenericModel().getItemAt(table.convertRowIndexToModel(row)).getBuyerEbayName();
+			if (Arrays.asList(buyers).contains(buyer)) {
 				table.addRowSelectionInterval(row, row);
-			}
+				missing.remove(buyer);
+			}
+		}
+		// A buyer without a row would leave the job with fewer orders than the test expects, so it
+		// fails here with the names instead of later in a count or a wait for the log.
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no row for " + missing);
 		}
 	}
 
@@ -322,4 +401,13 @@
 	private static String text(File pdf) throws Exception {
 		return ProgramFixture.pdfText(Files.readAllBytes(pdf.toPath()));
 	}
+
+	/**
+	 * Limits packing-list generation to the one template, so each selected order gets exactly one
+	 * packing list. Runs on the event thread, inside ProgramFixture.onEdt.
+	 */
+	private void usePackingListTemplate(String name) {
+		configuration.getInitialState().setPackingListTemplatesForGeneration(Collections.singletonList(
+				configuration.getInvoiceConfiguration().getPackingListTemplateConfiguration().getTemplate(name)));
+	}
 }
